The manifest parser gives no usable view of an HLS master playlist. Its variant URLs come back from manifest parsing as if they were segments, and everything the stream tags say about them is lost, so a caller cannot choose a rendition by bitrate, resolution or codec.

Callers should be able to get the variants in playlist order, each with its resolved URL, bandwidth, average bandwidth, resolution and codecs. A missing or unreadable bandwidth should read as 0, and other absent attributes as null. A media playlist should yield no variants. Existing segment parsing must return exactly what it returns today.

HLS has two kinds of playlist under the same extension. A media playlist lists segments, while a master playlist lists variant streams, each introduced by an `#EXT-X-STREAM-INF:` tag whose attributes describe the URI that follows. The parser only knows the first kind: the tag constants it defines are `TAG_EXTINF`, `TAG_MEDIA_SEQUENCE` and `TAG_BYTERANGE`, and the class comment speaks only of segment data.

What happens to a master playlist follows from the `else` branch of `parseManifest`. The comment there says the line should be a segment URL, and the code resolves it with `resolveUrl` and puts a `SegmentInfo` into `segments`. A variant URI takes the same path, so the caller receives a list of segments that are really playlists. There is no constant for the stream tag, and the bitrate, resolution and codecs written on it reach no result.

Take a master playlist with the tag `#EXT-X-STREAM-INF:BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2"` followed by the line `low/index.m3u8`. Today `parseManifest` returns one `SegmentInfo` whose `url` is the resolved form of `low/index.m3u8`, and the four attributes are gone. A caller that wants the cheapest rendition has to go back to the raw text and parse the tag itself.

The obvious shortcut is to make `parseManifest` skip or reject master playlists. I rule that out because callers already feed it such input. `LocalProxyServer` iterates over the list that `parseManifest` returns for its content, and `P2PEngineTest` parses a `master.m3u8` through the same method. The proxy probably depends on getting every URI in order, whatever the playlist kind. So the statements in `parseManifest` stay as they are, and I only make its comments say what a master playlist produces there.

Putting the attributes on `SegmentInfo` is the other option the code suggests, but it mixes two concepts. A bandwidth means nothing on a segment, and a sequence number means nothing on a variant. A separate method, `parseVariants`, with its own small result type keeps both models honest. I nest that type as `Variant` inside the parser, which keeps the feature in one place and avoids claiming another top-level name in the package.

`parseVariants` walks the trimmed lines once and remembers the attributes of the latest stream tag. When it reaches a line that is neither blank nor starts with `#`, it builds a `Variant` if attributes are pending, and then clears them. Clearing matters: without it, a second URI with no tag of its own would inherit the bandwidth of the previous variant. Other tags, comments and blank lines between the tag and its URI are skipped without losing the pending attributes.

This rule also settles the media playlist case. Segment URIs there follow `#EXTINF:` and never a stream tag, so no attributes are pending and the result is an empty list. A caller can therefore use the empty result to tell that there is nothing to choose from. A stream tag at the end of the text with no URI after it produces nothing, and if two stream tags come in a row, the later one describes the next URI.

The attribute list needs more care than a split on commas. In the example above, `CODECS` holds a quoted value with a comma inside, so `split(',')` would cut it into `CODECS="avc1.4d401e` and `mp4a.40.2"`. Searching for the text `BANDWIDTH=` is no better, because it also occurs inside `AVERAGE-BANDWIDTH=`. I use a regular expression that matches a whole attribute name, then either a quoted string or everything up to the next comma, and collect the pairs into a map. The quotes are stripped from the value, and surrounding spaces are trimmed first.

With that, the example yields one `Variant` whose `url` is resolved by the same `resolveUrl` call that segments use, with `bandwidth` 1280000, `averageBandwidth` 1000000, `resolution` `640x360` and `codecs` `avc1.4d401e,mp4a.40.2`. If the tag says only `BANDWIDTH=abc`, the variant is still returned, with `bandwidth` 0 and the other three attributes null. Dropping the variant instead would hide a stream that may well play.

The choice of 0 for `bandwidth` and null for the rest is deliberate. Every variant is supposed to declare a bandwidth, and a non-null `Long` lets callers sort or compare without handling null each time. The other attributes are optional in practice, so null states plainly that the playlist says nothing about them. The resolution stays the text from the playlist, because splitting it into width and height would bring its own malformed cases and nothing here needs the numbers yet.

I keep the scope to stream tags. I-frame playlists use `#EXT-X-I-FRAME-STREAM-INF:`, which does not start with the new `TAG_STREAM_INF` value, so they are skipped like any other tag. That is right for this purpose, since their URI sits in an attribute of the tag and not on the following line. Alternative audio and subtitle renditions are a separate subject for the same reason, and they can reuse the attribute parsing later if a caller needs them.

Tests should pin down the full example, including the comma inside `CODECS` and the difference between the two bandwidth attributes. They should also cover playlist order with two variants, a comment between tag and URI, a URI without a tag after a valid variant, a missing or non-numeric bandwidth, and an empty result for a media playlist. One more check should run `parseManifest` on the same master playlist and assert that its variant URLs still come back as segments, because existing callers may rely on that.

@@ -13,6 +13,7 @@
  * - Segment durations
  * - Sequence numbers
  * - Byte ranges (for single-file segments)
+ * - Variant streams and their attributes (for master playlists)
  * 
  * This is a simplified parser that handles common HLS manifest patterns.
  */
@@ -23,14 +24,36 @@
         private const val TAG_EXTINF = "#EXTINF:"
         private const val TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:"
         private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE:"
-    }
+        private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF:"
+        
+        // NAME=value pairs; a quoted value may itself contain commas.
+        private val ATTRIBUTE_PATTERN = Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""")
+    }
+    
+    /**
+     * A variant stream listed in a master playlist.
+     * 
+     * @property url Resolved URL of the variant's media playlist
+     * @property bandwidth Peak bits per second, 0 if missing or unparsable
+     * @property averageBandwidth Average bits per second, null if missing or unparsable
+     * @property resolution Resolution as written in the playlist, e.g. "1280x720"
+     * @property codecs Comma-separated codec list without the quotes
+     */
+    data class Variant(
+        val url: String,
+        val bandwidth: Long,
+        val averageBandwidth: Long?,
+        val resolution: String?,
+        val codecs: String?
+    )
     
     /**
      * Parse an HLS manifest and extract segment information.
      * 
      * @param manifestContent The raw M3U8 manifest content
      * @param baseUrl The base URL for resolving relative segment URLs
-     * @return List of segments found in the manifest
+     * @return List of segments found in the manifest. The variant URLs of a master playlist
+     * are listed as segments too, without their attributes; see [parseVariants] for those.
      */
     fun parseManifest(manifestContent: String, baseUrl: String): List<SegmentInfo> {
         val segments = mutableListOf<SegmentInfo>()
@@ -73,7 +96,7 @@
                 }
                 
                 else -> {
-                    // This should be a segment URL
+                    // This should be a segment URL, or a variant URL in a master playlist
                     val segmentUrl = resolveUrl(baseUrl, line)
                     segments.add(SegmentInfo(
                         url = segmentUrl,
@@ -101,6 +124,49 @@
     }
     
     /**
+     * Parse the variant streams of an HLS master playlist.
+     * 
+     * @param manifestContent The raw M3U8 manifest content
+     * @param baseUrl The base URL for resolving relative variant URLs
+     * @return Variants in playlist order, empty for a media playlist
+     */
+    fun parseVariants(manifestContent: String, baseUrl: String): List<Variant> {
+        val variants = mutableListOf<Variant>()
+        var attributes: Map<String, String>? = null
+        
+        for (rawLine in manifestContent.lines()) {
+            val line = rawLine.trim()
+            
+            when {
+                line.startsWith(TAG_STREAM_INF) -> {
+                    attributes = parseAttributes(line.substringAfter(TAG_STREAM_INF))
+                }
+                
+                line.startsWith("#") || line.isBlank() -> {
+                    // Skip other tags and empty lines, also between a STREAM-INF tag and its URL
+                }
+                
+                else -> {
+                    // A URL without its own STREAM-INF tag is not a variant.
+                    attributes?.let {
+                        variants.add(Variant(
+                            url = resolveUrl(baseUrl, line),
+                            bandwidth = it["BANDWIDTH"]?.toLongOrNull() ?: 0L,
+                            averageBandwidth = it["AVERAGE-BANDWIDTH"]?.toLongOrNull(),
+                            resolution = it["RESOLUTION"],
+                            codecs = it["CODECS"]
+                        ))
+                    }
+                    attributes = null
+                }
+            }
+        }
+        
+        Log.d(TAG, "Parsed ${variants.size} variants from manifest")
+        return variants
+    }
+    
+    /**
      * Parse a byte range string.
      * Format: length@offset or just length
      */
@@ -124,6 +190,16 @@
     }
     
     /**
+     * Parse a tag's attribute list into a map, with the quotes removed from quoted values.
+     * Format: NAME=value,NAME="quoted, value"
+     */
+    private fun parseAttributes(attributeList: String): Map<String, String> {
+        return ATTRIBUTE_PATTERN.findAll(attributeList).associate { match ->
+            match.groupValues[1] to match.groupValues[2].trim().removeSurrounding("\"")
+        }
+    }
+    
+    /**
      * Resolve a potentially relative URL against a base URL.
      */
     private fun resolveUrl(baseUrl: String, relativeUrl: String): String {
